The test for AsyncHttpClient starts a client without attributes and later asserts that its request appears in the server's request log. Nothing makes the test wait for that request. It waits only for the second client's finish event and then reads the log once. If the first request is still on its way, the test fails although the client works, and the late request can land in the log after another test has cleared it. The test should give that request the same bounded time as any other awaited result, and still fail, showing the log, if it never arrives.

The first test starts two clients. The one built from a plain HttpGet on ECHO with ?plain has no delegate, so it has no way of telling the test that it is done. The comment above it says as much: nothing waits for it, and only the request log shows that it reached the server. The second client posts the body that comes back in slices, and the test awaits its finish event. Straight after comparing the events, it reads StandInServer.requests() once and asserts that the plain request is in there.

That last assertion therefore relies on an ordering the test never establishes. The finish of the second client says something about the second request only. If the clients run on a serial executor, the first request probably always completes first and the assertion is safe by accident. If they run in parallel, or the way they are scheduled ever changes, the log may be read too early. I don't want the test to depend on which of those holds, because what it means to check is only that a client without attributes reaches the server.

Take the case where the sliced post overtakes the plain get. The events list reads [200, hell, o wo, rld, finish], so the comparison passes, while the log contains the post to /echo but not yet "tracker.example /echo?plain". Under the present lines contains gives false on the single look and the test fails. With a wait, the first look also gives false, the main looper is idled, the thread sleeps 25 ms, and the next look finds the entry if it has arrived by then. When the entry is there already, the first look succeeds and the wait costs nothing.

The existing await helper is the natural tool, but it takes a List and a value. The test calls only contains and toString on what requests() returns, so I shouldn't assume it is a List. I also can't assume that it is a live view: if it is a snapshot, passing it in once would mean polling a copy that never changes. The log has to be fetched again on every round, so the thing being awaited must be a question asked repeatedly and not an object captured up front.

So I put a small Condition interface under the helper, with a holds method, and let toString describe the current state for the failure message. The polling loop moves into an await that takes a Condition, and the list version becomes a thin wrapper over it with the same signature. That keeps one loop with one time limit. A sleep before the assertion would be shorter to write, but it would always cost its full length and still be a guess. Copying the loop into the test would leave two limits to keep in step.

For list callers nothing changes. Awaiting "finish" still asks the list up to 200 times with 25 ms between rounds, then asserts once more and shows the list contents on failure. Both parameters become final so that the anonymous class can use them, which no caller can notice, and the method still declares only InterruptedException.

The check on the plain request stays just as strict. If the request never reaches the server, the wait gives up after its 200 rounds, about five seconds of sleeping, and fails with the text of the log, as the direct assertion does now. Waiting also means the test doesn't pass while its own request is still outstanding, so that request can't turn up in the log after a later test has cleared it. The log is now read repeatedly while the server may be writing to it; it is probably built for access from several threads, but that is worth checking in StandInServer.

Two comments need to follow. The one over the plain client says nothing waits for it, which stops being true. The class comment speaks only of an expected value appearing and promises that request assertions see only their own test's traffic. It should say that the promise also rests on each test waiting for the requests it starts.

@@ -3,8 +3,9 @@
  * AsyncHttpClient's response, sliced data and finish callbacks, AsyncHttpSimpleClient's multipart
  * upload with progress reports and its body-size limit, and AbstractSecureHttpClient sending
  * cookies copied from the WebView CookieManager. The asynchronous clients work on their own
- * threads, so each test pumps the main looper with await until the expected value appears. The
- * request log is cleared before every test, so request assertions see only that test's traffic.
+ * threads, so each test that starts one pumps the main looper with await until the expected value
+ * appears or the expected condition holds. The request log is cleared before every test and each
+ * test waits for all the requests it starts, so request assertions see only that test's traffic.
  */
 package com.velvanor.android.http;
 
@@ -58,8 +59,8 @@
 
 	@Test
 	public void asyncHttpClientReportsTheResponseThenTheBodyInSlices() throws Exception {
-		// This client is built without attributes and nothing waits for it; only the request log
-		// later shows that it reached the server.
+		// This client is built without attributes, so it reports to nobody; only the request log
+		// shows that it reached the server, and the end of the test waits for it to appear there.
 		new AsyncHttpClient(new HttpGet(ECHO + "?plain")).start();
 
 		final List<Object> events = new ArrayList<Object>();
@@ -85,8 +86,16 @@
 		// The status code comes first, then each slice in order, then finish. A failure would
 		// appear in the list as an exception.
 		assertEquals("[200, hell, o wo, rld, finish]", events.toString());
-		// the client made without attributes has its default HttpClient and reaches the server too
-		assertTrue(StandInServer.requests().toString(), StandInServer.requests().contains("tracker.example /echo?plain"));
+		// The client made without attributes has its default HttpClient and reaches the server too.
+		// The finish above belongs to the other client, so this request may still be on its way.
+		await(new Condition() {
+			public boolean holds() {
+				return StandInServer.requests().contains("tracker.example /echo?plain");
+			}
+			public String toString() {
+				return StandInServer.requests().toString();
+			}
+		});
 	}
 
 	@Test
@@ -197,15 +206,32 @@
 		assertFalse("password wiped", new String(password).equals("secret"));
 	}
 
+	/** Something a test waits for. Its toString describes the current state for the failure message. */
+	interface Condition {
+		boolean holds();
+	}
+
 	/** Runs the main looper until the list holds the value (the AsyncTasks work on their own threads). */
-	static void await(List<?> list, Object value) throws InterruptedException {
+	static void await(final List<?> list, final Object value) throws InterruptedException {
+		await(new Condition() {
+			public boolean holds() {
+				return list.contains(value);
+			}
+			public String toString() {
+				return list.toString();
+			}
+		});
+	}
+
+	/** Runs the main looper until the condition holds, asking it afresh in every round. */
+	static void await(Condition condition) throws InterruptedException {
 		// Runs up to 200 rounds of idling the main looper and sleeping 25 ms, so that callbacks
 		// posted from the background threads get delivered.
-		for (int i = 0; i < 200 && !list.contains(value); i++) {
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		// If the wait times out, the message shows what did arrive.
-		assertTrue(list.toString(), list.contains(value));
+		assertTrue(condition.toString(), condition.holds());
 	}
 }
